The three tracking reports (app open, install, allow notification) are sent only once. If the request fails, or the server answers with something that is not JSON, the report is silently dropped. The install or notification flag then stays unsaved until some later trigger happens, and an app-open log id is never recorded. Each tracking report should be sent again automatically after a short, growing delay, up to a small fixed number of tries. Callers must not need to change anything, and a report that succeeds or gets a real JSON answer must not be repeated.

Today each of the three tracking methods builds an AsyncTaskEntryDelegate and fires a single AsyncTaskEntry.executePost. In all three delegates onFailure is an empty block. The comment above the app-open delegate says this plainly: a failed app-open request is dropped without a callback, a retry or the notification follow-up. The install and notification reports behave the same way. Apart from the install report's log line, their only observable effect is saving a flag on code 1, so a transport failure leaves the flag as it was and nothing else happens in this instance.

The consequence is worst for the two flag-driven reports. The install flag is saved only by gosuTrackingInstallUser's success path. For the notification flag, the app-open delegate retries gosuTrackingAllowNotification on every later app-open success while GosuSDKUtils.getFlagNotif is false. That chain only helps if an app-open itself gets through, and a failed app-open breaks the chain too. A short network blip at startup therefore loses reports that the server side probably counts on. For app-open it also loses the log id that the success path stores in GosuSDKConstant.logID.

A body that is not JSON has the same effect as a failed request. That could be an error page from a proxy or a truncated response. The JSONException is printed and the flag stays untouched. For app-open the notification check still runs afterwards, but logID is not updated. I treat this case as a failed delivery as well: the server's answer could not be read, so nothing tells us the report was processed.

A well-formed JSON answer with a code other than 1 is different. The server spoke, and it either refused the report or, for -200, blocked the account. Retrying would only repeat the refusal, or for -200 pop the blocking dialog again. So retries are limited to onFailure and to the JSONException path. The -200 branch and the other codes keep their current behaviour.

For scheduling I use the Handler that the constructor already creates with new Handler(). It is bound to the looper of the thread that built the OtherService, which the constructor comment already requires to be one with a looper, such as the main thread. Posting the retry there has two useful properties. It does not matter which thread AsyncTaskEntry calls the delegate on, since postDelayed is safe from any thread. And the new AsyncTaskEntry for the next try is started on that same looper thread, just like the first one. That matters because AsyncTask traditionally expects to be started from the main thread. A Timer or a sleep inside a background thread would lose that property, so I keep to the handler.

The retry policy sits in one private helper, retryTracking(attempt, retry). It returns false and schedules nothing once attempt has reached TRACKING_MAX_ATTEMPTS, which I set to 3 tries in total. Otherwise it posts the Runnable after TRACKING_RETRY_BASE_DELAY_MS shifted left by attempt minus one, with a base of 2000 ms. The returned boolean lets the app-open delegate know whether a retry is really pending.

To carry the attempt number, each public method keeps its exact signature and now just calls a private sendTracking… method with attempt 1. Each private method declares its parameters final and builds one Runnable that calls itself with attempt plus one. Both onFailure and the JSON catch block share that Runnable. Gosu, DialogMain and DialogLoginID call gosuTrackingInstallUser and gosuTrackingAppOpen with the same arguments as before, and they get the same single first request. Nothing they can see changes except that later requests may follow.

Here is a worked example. Suppose the app-open request fails three times in a row. Under the present code the first failure ends everything: one request, no logID, no notification check. Under the new code the first failure calls retryTracking(1, retry). Since 1 is below 3, it posts attempt 2 after 2000 << 0, which is 2000 ms. The second failure posts attempt 3 after 2000 << 1, which is 4000 ms. The third failure finds 3 >= 3 and schedules nothing. That gives three requests, about six seconds apart at most, and then silence. If instead attempt 2 returns {"code":"1","data":"abc"}, logID becomes "abc", the notification check runs, and no third request is sent.

The app-open JSON-error path needs care because of the notification follow-up after the try block. Today a non-JSON body still falls through to the getFlagNotif check. If I scheduled a retry and also fell through, a later successful retry would trigger the notification report a second time. So when retryTracking returns true, onSuccess returns immediately and leaves the notification check to the retry's own response. When no retry is left, it falls through exactly as today. The comment above that check currently says it runs even after a JSON error. I reword it to say that happens once no retry is left.

For example, a body of "<html>" on attempt 1 currently prints the exception and, if the flag is unsaved, sends the notification report at once. With the change, attempt 1 schedules attempt 2 and stops there. Only attempt 3, if it also gets "<html>", falls through to the notification check.

The notification retry also checks before it sends again. Callers construct fresh OtherService instances freely; DialogMain and DialogLoginID each do new OtherService(mContext) for app-open. Another instance's report may therefore have saved the flag while this one was waiting. The retry Runnable re-reads GosuSDKUtils.getFlagNotif and skips the request if the flag is already true. I extend the comment above saveFlagNotif to say so. For install there is no flag getter in use here, so its retry simply resends. The outcome is idempotent anyway: only code 1 saves true.

Several things stay as they are. Request id 0 is used the same way. The URLs, the parameters built by the GosuSDKUtils getters and the parsing of "code" are unchanged. The parameters are rebuilt on every try because each private method calls the getter again. That is probably what the server expects if they carry a time value. onStart stays empty, and there is still no outward callback, which I note in the app-open comment. Integer.parseInt on a non-numeric code still throws NumberFormatException as before, and I leave that alone.

The file header and the constructor comment need a sentence each, to say that failed tracking requests are resent after a growing delay and that those retries are posted to mHandler.

A test should pin down the following. With a request that always fails, exactly three requests go out, spaced 2000 ms and then 4000 ms apart on the looper. With a body that is not JSON on app-open, the notification report is not sent until the last try. With code 1 or any other JSON code on the first try, no further request is scheduled. Advancing a paused main looper under an Android test runner is probably the easiest way to observe the delays.

@@ -5,7 +5,8 @@
  * pool. Each task takes its OnRequestListener as its only argument, runs the request in
  * doInBackground, keeps the raw body in its own field and returns the listener, so onPostExecute
  * reports on the UI thread. An app-open report chains into the allow-notification report until
- * that report's flag has been saved.
+ * that report's flag has been saved. A tracking request that fails, or whose body is not JSON,
+ * is sent again after a growing delay, up to a fixed number of tries.
  */
 package com.dalrolia.sdk.utils;
 
@@ -31,17 +32,41 @@
  */
 public class OtherService {
 
+    /**
+     * A tracking report is sent at most this many times in total: the first try and the retries
+     * that follow a failed request or a body that is not JSON.
+     */
+    private static final int TRACKING_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a tracking report; each further retry waits twice as long.
+     */
+    private static final long TRACKING_RETRY_BASE_DELAY_MS = 2000;
+
     public OtherService(Context activity){
         mContext = activity;
         // new Handler() binds to the Looper of the thread running the constructor, so the object
-        // must be built on a thread that has one, such as the main thread.
+        // must be built on a thread that has one, such as the main thread. Tracking retries are
+        // posted to this handler, so their requests also start on that thread.
         mHandler = new Handler();
     }
 
     public void gosuTrackingAppOpen(String server_id, String character_id, String character_name){
-
-        // onStart and onFailure are empty, so a failed app-open request is dropped without a
-        // callback, a retry or the notification follow-up in onSuccess.
+        sendTrackingAppOpen(server_id, character_id, character_name, 1);
+    }
+
+    private void sendTrackingAppOpen(final String server_id, final String character_id, final String character_name, final int attempt){
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendTrackingAppOpen(server_id, character_id, character_name, attempt + 1);
+            }
+        };
+
+        // A failed request, or a body that is not JSON, is sent again after a delay, up to
+        // TRACKING_MAX_ATTEMPTS tries in all. onStart stays empty, and no callback reports the
+        // outcome to the caller.
         AsyncTaskEntryDelegate delegate = new AsyncTaskEntryDelegate() {
             @Override
             public void onStart(int request_Id) {
@@ -50,7 +75,7 @@
 
             @Override
             public void onFailure(int request_Id, String content_Err) {
-
+                retryTracking(attempt, retry);
             }
 
             @Override
@@ -98,11 +123,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is treated like a failed request. While a retry is
+                    // pending, the notification check is left to that retry's response.
+                    if (retryTracking(attempt, retry))
+                        return;
                 }
 
-                // This check runs after the try block whatever the code was, and even after a JSON
-                // error. Because gosuTrackingAllowNotification saves the flag only on code 1,
-                // every app-open report retries it until one succeeds.
+                // This check runs after the try block whatever the code was, and after a JSON
+                // error once no retry is left. Because gosuTrackingAllowNotification saves the
+                // flag only on code 1, every app-open report retries it until one succeeds.
                 if(!GosuSDKUtils.getFlagNotif(mContext))
                     gosuTrackingAllowNotification();
             }
@@ -116,6 +145,17 @@
     }
 
     public void gosuTrackingInstallUser(){
+        sendTrackingInstallUser(1);
+    }
+
+    private void sendTrackingInstallUser(final int attempt){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendTrackingInstallUser(attempt + 1);
+            }
+        };
+
         AsyncTaskEntryDelegate delegate = new AsyncTaskEntryDelegate() {
             @Override
             public void onStart(int request_Id) {
@@ -124,7 +164,7 @@
 
             @Override
             public void onFailure(int request_Id, String content_Err) {
-
+                retryTracking(attempt, retry);
             }
 
             @Override
@@ -138,11 +178,13 @@
 
                     if (code == 1) {
                         // Only code 1 saves the installed flag; any other code or a parse error
-                        // leaves the stored value unchanged.
+                        // leaves the stored value unchanged. A parse error also sends the report
+                        // again while tries remain.
                         GosuSDKUtils.saveFlagInstalled(mContext, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryTracking(attempt, retry);
                 }
             }
         };
@@ -152,6 +194,19 @@
     }
 
     public void gosuTrackingAllowNotification(){
+        sendTrackingAllowNotification(1);
+    }
+
+    private void sendTrackingAllowNotification(final int attempt){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Another report may have saved the flag while this one waited.
+                if (!GosuSDKUtils.getFlagNotif(mContext))
+                    sendTrackingAllowNotification(attempt + 1);
+            }
+        };
+
         AsyncTaskEntryDelegate delegate = new AsyncTaskEntryDelegate() {
             @Override
             public void onStart(int request_Id) {
@@ -160,7 +215,7 @@
 
             @Override
             public void onFailure(int request_Id, String content_Err) {
-
+                retryTracking(attempt, retry);
             }
 
             @Override
@@ -171,17 +226,32 @@
 
                     if (code == 1) {
                         // Saving this flag is what stops gosuTrackingAppOpen from sending this
-                        // report again on later app-open successes.
+                        // report again on later app-open successes, and it makes a pending retry
+                        // of this report skip its request.
                         GosuSDKUtils.saveFlagNotif(mContext,true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryTracking(attempt, retry);
                 }
             }
         };
         String rawPost = GosuSDKUtils.getTrackingAllowNotiParameter(mContext);
         String url = "https://id.vendor.example/api/gamerallownotification";
         new AsyncTaskEntry(delegate).executePost(0, url, rawPost);
+    }
+
+    /**
+     * Schedules the next try of a tracking report on mHandler. Returns false, and schedules
+     * nothing, once the report has been sent TRACKING_MAX_ATTEMPTS times.
+     */
+    private boolean retryTracking(int attempt, Runnable retry) {
+        if (attempt >= TRACKING_MAX_ATTEMPTS)
+            return false;
+        // The wait doubles with each try: 2000 ms after the first, 4000 ms after the second.
+        long delay = TRACKING_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(retry, delay);
+        return true;
     }
 
     private DialogMain mDialogMain;
